The banner helper does needless work on its repeating path. With automatic refresh, every new banner fires the loaded callback again. Each time, the container is searched for through the whole window and its visibility is set again, although it is already shown. Every unfilled or failed refresh switches on the error code and formats a message that the empty toast method then discards. A second activation on the same screen requests a layout pass even when the reserved height has not changed. The steady state should cost close to nothing. Visible behaviour must stay the same.

ActivateAdView runs once per banner. After that, the code that keeps running is the listener. Once a banner is up, the SDK probably refreshes it on its own schedule. Each refresh ends in AdListenerExt.onAdLoaded or AdListenerExt.onAdFailedToLoad, and those forward to the outer onAdLoaded and onAdFailedToLoad. So for as long as the screen is open, these callbacks are the hot path. It is worth looking at what each one costs.

onAdLoaded sets the flag and calls ShowAdView. Today ShowAdView calls m_activity.findViewById(m_layer_id), which walks the activity's view tree from the top. It then calls setVisibility(View.VISIBLE) and stores true in m_ad_view_is_visible. From the second load onwards the container is already visible and the flag is already true, so every refresh pays for a tree search and a visibility call that change nothing. The flag already records exactly what ShowAdView needs to know, but nothing reads it.

onAdFailedToLoad is more wasteful. For each failure it reads the error code, maps it to a text through a switch, and builds a string with String.format. It then hands that string to show_toast, whose body is empty. No fill is probably the most common outcome of a refresh, so this formatting runs often and all of it is thrown away. The real work on that path is the single call to m_admob.onAdFailedToLoad().

The third cost sits in set_ad_view_height. It always writes the height into the placeholder's layout params and calls setLayoutParams, which requests a layout. When RemoveAdView is followed by a new ActivateAdView on the same screen, the adaptive size is the same, so the placeholder already holds that height. The layout request is then pure overhead. The placeholder height is deliberately kept by RemoveAdView, so this reactivation case is real.

For ShowAdView I plan to return at once when m_ad_view_is_visible is already true. This is safe because only ShowAdView sets the flag, and HideAdView and RemoveAdView clear it. Nothing else in the class changes the container's visibility. The callers, the calibration and location screens, only construct the helper and call ActivateAdView, resume, pause and destroy, so they never touch the container directly. Once the flag is true, the container really is VISIBLE. In a sequence of one load and then five refreshes, today there are six tree searches and six setVisibility calls. With the early return there is one of each, and the five later calls only assign the success flag.

HideAdView cannot take the mirror-image shortcut. The flag starts out false no matter what visibility the layout declares for the container. If HideAdView skipped its work whenever the flag was false, a container that is visible in the layout would never be hidden. HideAdView therefore stays unconditional, and I will say so in a comment, because the asymmetry looks like an oversight otherwise.

For the lookups that still happen, I want to reuse the container ActivateAdView already found. It looks the container up to attach the AdView, and RemoveAdView later looks it up again to detach the same AdView and hide the container. I will keep that reference in a field, m_rl_ad, for as long as the banner is attached, and clear it in RemoveAdView next to m_adView. A small accessor, get_ad_layer, returns the field when it is set. Otherwise it falls back to findViewById, because ShowAdView or HideAdView may be called before any activation, and they must still reach the real container then. RemoveAdView only works when m_adView is non-null, and in that case m_rl_ad is the container the banner was added to. Detaching from that exact parent is at least as correct as searching by id again.

Another option for ShowAdView would be to compare the container's current visibility with VISIBLE before setting it. That still costs a tree search on every refresh, and setVisibility already does little when nothing changes. The flag check avoids the search entirely, so I prefer it.

For the failure path, I see two options. One is to leave the formatting in place and rely on the JIT, but that does not remove the String.format allocation. The other is to build the message only when toasts would actually show, and I will do that. A compile-time constant, ms_show_toast, set to false, states what the empty show_toast already means in practice. The code that builds the message goes behind that constant. The switch moves into its own method, error_code_text, and the message text keeps its format. When the constant is false, the compiler drops the guarded block, and the failure callback reduces to forwarding m_admob.onAdFailedToLoad(). The forward stays outside the guard, so failures are still recorded in every case, in the same order as before. If someone later gives show_toast a body and turns the constant on, the messages come out exactly as they do today.

I am keeping the mapping intact. ERROR_CODE_INVALID_REQUEST still yields "Invalid request", giving "onAdFailedToLoad(Invalid request)". An unlisted code yields the empty string, giving "onAdFailedToLoad()". The comment that describes this moves to the new method and now says what that method returns.

For set_ad_view_height, I will compare layoutParams.height with h before writing. When they match, the method returns without calling setLayoutParams. Take a reactivation where the placeholder already holds the height the previous banner reserved. getHeightInPixels returns that same value, so today there is one extra layout request, and with the change there is none. On the first activation the placeholder usually holds its layout height, which probably differs, and the method behaves exactly as before. The doc comment needs a clause saying the write happens only when the height differs.

Callers will see no difference. The constructor, ActivateAdView, RemoveAdView, ShowAdView, HideAdView, pause, resume and destroy keep their signatures and observable effects. destroy still leaves the AdView attached and referenced, and m_rl_ad stays set along with it. That matches the existing rule that only RemoveAdView clears the banner's references. The comment in onAdLoaded, which says the loaded banner becomes visible without any outside call, stays true. I will extend it to note that repeat loads return early in ShowAdView.

A test should pin down several things. After one onAdLoaded, the container is VISIBLE, and a second onAdLoaded neither searches for it nor changes it. After HideAdView, a later onAdLoaded shows the container again. HideAdView hides a container that is visible in the layout even before any activation. After RemoveAdView and a new ActivateAdView, the AdView is attached to the container and the placeholder's layout params are not set a second time when the height is the same. Finally, onAdFailedToLoad with any code, listed or not, moves the flag to AD_FLAG_FAIL and leaves the container's visibility unchanged.

@@ -53,8 +53,28 @@
      * listener, and NONE after RemoveAdView.
      */
     AD_FLAG m_ad_flag = AD_FLAG.AD_FLAG_NONE;
+    /**
+     * True while the container is known to be VISIBLE through ShowAdView. Only ShowAdView sets it;
+     * HideAdView and RemoveAdView clear it.
+     */
     boolean m_ad_view_is_visible = false;
     AdView m_adView = null;
+    /**
+     * The container the banner was attached to by ActivateAdView, kept so that the work done for
+     * each refresh does not search the window's view tree again. Null while no banner is attached.
+     */
+    ViewGroup m_rl_ad = null;
+
+    /**
+     * Returns the container holding the banner, falling back to a lookup when no banner is
+     * attached, as for ShowAdView or HideAdView called before ActivateAdView.
+     */
+    ViewGroup get_ad_layer() {
+        if (m_rl_ad != null) {
+            return m_rl_ad;
+        }
+        return (ViewGroup)m_activity.findViewById(m_layer_id);
+    }
     /**
      * Turns the display width in pixels into truncated dp, the unit the adaptive size call takes.
      * For example, 720 px at density 2.0 gives 360 dp, and the SDK picks the portrait banner
@@ -89,12 +109,13 @@
 
             m_adView.setAdListener(new AdListenerExt(m_activity, this));
 
-            ViewGroup rl_ad = (ViewGroup)m_activity.findViewById(m_layer_id);
+            // The container is looked up once here and kept while the banner is attached.
+            m_rl_ad = (ViewGroup)m_activity.findViewById(m_layer_id);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The banner takes the full width and wraps its height; the container stays hidden
             // until onAdLoaded calls ShowAdView.
-            rl_ad.addView(m_adView, lp);
+            m_rl_ad.addView(m_adView, lp);
 
             // The consent flag is read once here, as for the compass screen's banner.
             AdRequest adRequest = AdmobAdaptive.BuildAdRequest(GdprUmp.ms_is_personalized_ads);
@@ -106,11 +127,16 @@
 
     /**
      * Needs the view to exist and already have layout params, which a view inflated into a parent
-     * has. Only the height changes; width and the other params are kept.
+     * has. Only the height changes, and only when it differs; width and the other params are kept.
      */
     void set_ad_view_height(int h) {
         View view = m_activity.findViewById(m_ad_height_view_id);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == h) {
+            // Already reserved, as after RemoveAdView and a new ActivateAdView on the same
+            // screen; setLayoutParams would only request another layout pass.
+            return;
+        }
         layoutParams.height = h;
         view.setLayoutParams(layoutParams);
     }
@@ -121,11 +147,12 @@
      */
     public void RemoveAdView() {
         if (m_adView != null) {
-            ViewGroup rl_ad = (ViewGroup)m_activity.findViewById(m_layer_id);
+            ViewGroup rl_ad = get_ad_layer();
             rl_ad.removeView(m_adView);
 
             m_adView.destroy();
             m_adView = null;
+            m_rl_ad = null;
 
             rl_ad.setVisibility(View.GONE);
             m_ad_flag = AD_FLAG.AD_FLAG_NONE;
@@ -135,12 +162,19 @@
 
     }
     public void ShowAdView() {
-        ViewGroup rl_ad = (ViewGroup)m_activity.findViewById(m_layer_id);
+        if (m_ad_view_is_visible) {
+            // Every refresh after the first load lands here through onAdLoaded; the container is
+            // already shown, so there is nothing to look up or change.
+            return;
+        }
+        ViewGroup rl_ad = get_ad_layer();
         rl_ad.setVisibility(View.VISIBLE);
         m_ad_view_is_visible = true;
     }
     public void HideAdView() {
-        ViewGroup rl_ad = (ViewGroup)m_activity.findViewById(m_layer_id);
+        // Not skipped when the flag is already false: the visibility the layout gives the
+        // container is not tracked, so hiding must always reach the view.
+        ViewGroup rl_ad = get_ad_layer();
         rl_ad.setVisibility(View.GONE);
         m_ad_view_is_visible = false;
     }
@@ -166,7 +200,8 @@
 
     public void onAdLoaded() {
         m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
-        // A loaded banner becomes visible without any call from outside.
+        // A loaded banner becomes visible without any call from outside; later refreshes return
+        // early in ShowAdView while the container is still shown.
         ShowAdView();
     }
     public void onAdFailedToLoad() {
@@ -182,6 +217,12 @@
         AD_FLAG_FAIL,
     }
 
+    /**
+     * show_toast has an empty body, so the messages built for it are thrown away. While this is
+     * false the listener skips building them; the failure callback fires on every unfilled refresh.
+     */
+    static final boolean ms_show_toast = false;
+
     public class AdListenerExt extends AdListener {
         private Context m_context;
         private AdmobAdaptive2 m_admob;
@@ -202,28 +243,32 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            int error_code = error.getCode();
-            String error_code_s = "";
-            // ERROR_CODE_INVALID_REQUEST gives "onAdFailedToLoad(Invalid request)"; an unlisted
-            // code keeps the empty string, giving "onAdFailedToLoad()". The failure is forwarded
-            // in every case.
+            // The message is only built when toasts are shown. The failure is forwarded in every
+            // case.
+            if (ms_show_toast) {
+                String message = String.format("onAdFailedToLoad(%s)", error_code_text(error.getCode()));
+                show_toast(message);
+            }
+            m_admob.onAdFailedToLoad();
+        }
+
+        /**
+         * ERROR_CODE_INVALID_REQUEST gives "Invalid request", so the toast reads
+         * "onAdFailedToLoad(Invalid request)"; an unlisted code gives the empty string and the
+         * toast reads "onAdFailedToLoad()".
+         */
+        String error_code_text(int error_code) {
             switch (error_code) {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    error_code_s = "Internal error";
-                    break;
+                    return "Internal error";
                 case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    error_code_s = "Invalid request";
-                    break;
+                    return "Invalid request";
                 case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    error_code_s = "Network Error";
-                    break;
+                    return "Network Error";
                 case AdRequest.ERROR_CODE_NO_FILL:
-                    error_code_s = "No fill";
-                    break;
+                    return "No fill";
             }
-            String message = String.format("onAdFailedToLoad(%s)", error_code_s);
-            show_toast(message);
-            m_admob.onAdFailedToLoad();
+            return "";
         }
 
         @Override
